When the stored-page setting is on, the main page is built only from the address saved in preferences. If nothing usable is saved there, the config's game page is ignored even when it is available, so the user may get no main page. The config's page should be used in that case. With neither available, no page should be delivered, just as when the setting is off and there is no config.

In `loadMainPage` the choice of source rests on `resolveFlag` alone. When it is true, `openWebPage` is called with only the click listener, and the `config` argument is never looked at. `openWebPage` then reads the preference with a null default and puts the result in a non-null `String` called `totalSteps`. So a flag that is on while no address has been saved leads to a value that cannot become a page, although a usable `gamePageUrl` may be sitting in the config that the caller passed in.

The need is for the choice to depend on whether there is a stored address, not only on whether stored addresses are preferred. That means the address has to be known before the branch is taken. I therefore read it in a small private function of its own and hand the value to `openWebPage` as a parameter. The other option is to pass the config's address into `openWebPage` as a substitute, but then the config page would be tracked with its address, while the existing config branch tracks an empty value. Falling through to that branch keeps one way of opening the config page, with its own tracking and routing.

Take the flag on, a config present and nothing saved. Today the preference read yields its null default, and assigning that to a non-null `String` probably throws, depending on how `PreferenceStore` declares its return type. With the new lines `storedPageUrl` is null, the first condition fails, and the config branch opens `gamePageUrl`. A saved value of three spaces is handled the same way: today it goes to tracking and on towards routing as it is, while afterwards it counts as nothing saved. A saved `/web/home` still wins over the config and reaches `openWebPage` unchanged, including the tracking call at its top.

The flag being off must behave as it does now, so the preference is read only when the flag is on; a leftover address must not take over from the config. The remaining case is the flag on, nothing saved and a null config. Neither branch runs then, so no fragment is delivered and no property is tracked, which matches the flag being off without a config. That is a visible difference from today's attempt to open a missing address, and I think it is the right one, since there is nothing to open. The comment above the branch describes the old rule and has to be reworded.

A test should pin down four cases: flag on with a saved address gives the stored page; flag on with a null or blank value and a config gives the config page; flag on with neither leaves the listener uncalled; and flag off with a saved address still gives the config page. I check only for blankness, so a malformed address still goes to routing as before; judging whether an address can be routed is a separate matter.

@@ -293,10 +293,14 @@
     override fun loadMainPage(activity: Activity?, config: AdConfig2?, mainClickListener: IMainBusinessService.MainClickListener?) {
         StepCounterService.instance.initStepCounter()
         BatteryMonitor.getInstance().init(activity, { currentTime() }, FeatureFlags.getToastShown())
-        // The preferences URL wins when resolveFlag is true; if it is false and config is null, no
-        // fragment is delivered.
-        if (SettingsStore.getInstance().resolveFlag()) {
-            openWebPage(mainClickListener)
+        // The preferences URL is read only when resolveFlag is true, so a leftover value cannot
+        // replace the config's page while the flag is off.
+        val storedPageUrl: String? =
+            if (SettingsStore.getInstance().resolveFlag()) readStoredPageUrl() else null
+        // A usable preferences URL wins; otherwise the config's game page is opened. With neither,
+        // no fragment is delivered.
+        if (!storedPageUrl.isNullOrBlank()) {
+            openWebPage(storedPageUrl, mainClickListener)
         } else if (config != null) {
             AnalyticsTracker.trackProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
             val gamePageUrl: String = config.gamePageUrl
@@ -339,14 +343,20 @@
             mainClickListener?.onMainFragment(habitatFrag)
         }
     }
-    /**
-     * 跳转webview
-     */
-    private fun openWebPage(clickListener: IMainBusinessService.MainClickListener?) {
+
+    /**
+     * Returns the main-page URL saved in preferences, or null when none has been saved.
+     */
+    private fun readStoredPageUrl(): String? {
         val preferenceStore: PreferenceStore =
             PreferenceStore.getInstance(AppHelper.getApplication())
-        val totalSteps: String =
-            preferenceStore.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null as String?)
+        return preferenceStore.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null as String?)
+    }
+
+    /**
+     * 跳转webview
+     */
+    private fun openWebPage(totalSteps: String, clickListener: IMainBusinessService.MainClickListener?) {
         AnalyticsTracker.trackProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), totalSteps)
         val fragment: LayoutBaseFragment
         // The same prefix test as in loadMainPage chooses between the fixed route with an extra
